The settings screen shows the chosen label under the avatar list only. Any other list preference in the settings resource probably still shows a fixed summary or none, whatever it is set to. That list may be one added later or one placed inside a category. The user has to open the dialog to see the current choice. Every list preference on the screen should show the label of its selected entry, both when the screen opens and right after a change. The avatar list should keep its current behaviour, including falling back to "0" when nothing is stored yet.

Today onCreate looks up one preference by Constants.PREFERENCES_AVATAR and casts it to a ListPreference. It gives that preference an anonymous OnPreferenceChangeListener that calls updateValue(listPreAvatar, (String) newValue) and returns true. Afterwards it reads the stored avatar value with a default of "0" and runs updateValue once more so the summary is right on first display. updateValue walks getEntryValues(), compares each one to the value ignoring case, and sets the summary to the entry label at the same index. When nothing matches, it leaves the summary alone.

This logic is not really about avatars. Nothing in the listener or in updateValue depends on the avatar key except the hard-wired listPreAvatar reference inside the listener. The limit to one preference comes only from onCreate wiring a single key. Any other ListPreference in the settings XML gets no listener and no initial summary. The same applies to one a maintainer adds later. Each of them would need another copy of the anonymous listener and another explicit lookup by key.

The obvious alternative is to follow the existing pattern and add one findPreference call plus one anonymous listener per key. That scales badly, and it depends on someone remembering to edit this class whenever the XML changes. I prefer to walk the preference hierarchy from getPreferenceScreen(). Every ListPreference found gets one shared listener stored in a field. Because the listener receives the preference as its argument, it can cast that argument instead of closing over listPreAvatar. One instance then serves every list. Preferences in a settings screen are often grouped in categories, so the walk must recurse into every PreferenceGroup, not just read the top level.

For the initial summary of a generic list I use the ListPreference's own getValue(). The avatar list still needs its old fallback of "0" when nothing is stored. So onCreate keeps the explicit read through PreferenceManager.getDefaultSharedPreferences with that default and calls updateValue after the walk. That keeps the avatar result exactly as it is today. The listPreAvatar field stays too, since other code may rely on it, and it is still assigned from findPreference.

Going generic exposes cases the single avatar list never reached. getValue() can return null when a list has no stored value and no default in the XML. A ListPreference can also be declared without entries or entryValues, and then getEntryValues() returns null. The current loop would throw on that. updateValue therefore returns early when the value, the entry values or the entries are null. The loop is also bounded by both array lengths, so mismatched arrays cannot index past the labels. An empty or unmatched value still leaves the summary unchanged, as the current comment promises. I also compare through toString() rather than casting to String. Entry arrays come from getTextArray and could be styled text rather than plain strings, and toString() is correct for both.

Here is an example. With the avatar stored as "1", the current code matches entry value index 1 and shows entry 1's label. Under the new code the walk first sets the same label from getValue(), then the explicit read with default "0" sets it again to the same label. With nothing stored and no XML default, getValue() is null, so the walk leaves the avatar summary untouched. The explicit read then yields "0" and shows entry 0's label, exactly as now. Now take a hypothetical second list whose stored value is "dark" and which has a matching entry value "Dark". Today its summary stays whatever the XML declares. Afterwards it shows the label at that index, and it updates when the user picks another entry. A list holding a value that matches no entry keeps its XML summary in both versions.

There is one thing to check. setOnPreferenceChangeListener replaces any listener already attached, so if some other code registered a change listener on one of these lists, it would be overridden. Nothing else in this activity attaches listeners. The settings XML cannot declare a Java listener, so this is probably safe. The rest of the class still holds after the change. The home-menu handling, showPath and onActivityResult are untouched, and building the activity and pressing home keeps working.

Beyond the wiring, a new import of android.preference.PreferenceGroup is needed for the recursive walk. The file header comment describes the avatar-only behaviour and must be reworded to describe all list preferences, with the avatar default noted. The comment that explained the listener running before the value is stored moves onto the shared listener field, where it still applies.

A test should build the activity and check the avatar summary. With no stored value it should equal entry 0's label. After storing "1" and rebuilding, it should equal entry 1's label. Firing the change listener of any ListPreference on the screen with one of its entry values should set that preference's summary to the matching label. A ListPreference with no entries should not throw when the screen is built.

@@ -1,7 +1,8 @@
 /*
- * Shows the preference screen from the settings resource and keeps the avatar list preference's
- * summary set to the label of its chosen entry. The summary is filled at creation from the stored
- * value, which defaults to "0", and again on every change through a listener.
+ * Shows the preference screen from the settings resource and keeps the summary of every list
+ * preference on it, including ones inside categories, set to the label of its chosen entry. The
+ * summaries are filled at creation from the stored values and again on every change through one
+ * shared listener. The avatar list's stored value defaults to "0".
  */
 package com.meldaren.messagess6edge;
 
@@ -10,6 +11,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,6 +21,19 @@
 public class UserSettingActivity extends PreferenceActivity {
     ListPreference listPreAvatar;
 
+    // Shared by every list preference on the screen. It runs before the new value is stored, so
+    // the summary is built from newValue. Returning true lets it be saved.
+    private final Preference.OnPreferenceChangeListener listSummaryListener =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference instanceof ListPreference) {
+                updateValue((ListPreference) preference, (String) newValue);
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,15 +42,9 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Constants.PREFERENCES_AVATAR ("prefavatar") must match the key in the settings XML.
         listPreAvatar = (ListPreference) findPreference(Constants.PREFERENCES_AVATAR);
-        listPreAvatar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The listener runs before the new value is stored, so the summary is built from
-                // newValue. Returning true lets it be saved.
-                updateValue(listPreAvatar, (String) newValue);
-                return true;
-            }
-        });
+        // Every list preference on the screen, the avatar list included, gets the shared listener
+        // and a summary taken from its current value.
+        bindListSummaries(getPreferenceScreen());
 
         String value = PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.PREFERENCES_AVATAR,
                 "0");
@@ -55,13 +64,33 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    private void bindListSummaries(PreferenceGroup group){
+        // Walks the group and any nested groups such as categories. Each list preference gets the
+        // shared listener and a summary filled from its current value.
+        for(int i=0;i<group.getPreferenceCount();i++){
+            Preference preference = group.getPreference(i);
+            if(preference instanceof PreferenceGroup){
+                bindListSummaries((PreferenceGroup) preference);
+            }else if(preference instanceof ListPreference){
+                ListPreference listpref = (ListPreference) preference;
+                listpref.setOnPreferenceChangeListener(listSummaryListener);
+                updateValue(listpref, listpref.getValue());
+            }
+        }
+    }
+
     private void updateValue(ListPreference listpref, String value){
         // Compares the value with each entry value ignoring case and shows the entry label at the
         // same index. For example, "1" matching entry value index 1 shows entry 1's label. With no
-        // match the summary is left unchanged.
-        for(int i=0;i<listpref.getEntryValues().length;i++){
-            if(((String)listpref.getEntryValues()[i]).equalsIgnoreCase(value)){
-                listpref.setSummary(listpref.getEntries()[i]);
+        // match, no value, or a list without entries the summary is left unchanged.
+        CharSequence[] entryValues = listpref.getEntryValues();
+        CharSequence[] entries = listpref.getEntries();
+        if(value == null || entryValues == null || entries == null){
+            return;
+        }
+        for(int i=0;i<entryValues.length && i<entries.length;i++){
+            if(entryValues[i].toString().equalsIgnoreCase(value)){
+                listpref.setSummary(entries[i]);
                 break;
             }
         }
